When someone asks for a next-sentence suggestion from the text input bar, the hub's loading indicators stop only when a new suggestion value arrives. If none ever arrives, the indicator stays on for as long as the bar is shown, and the user cannot tell a slow request from a dead one.

Please limit the wait. By default, each indicator should stop after 15 seconds without an answer. Code that places the bar should be able to choose another limit, or turn the limit off. A suggestion that arrives late must still be shown.

The bar keeps two remembered flags for next-sentence work, `isNextSentenceReloading` and `isNextSentenceLoading`, both starting as false. According to the header comment, such state changes through callbacks passed to the child composables, so the hub is probably what raises them. On this side, they are lowered in the `LaunchedEffect` that collects `nextSentenceSuggestion`, where every emission, null or not, sets both back to false.

That makes the end of loading depend entirely on the flow emitting. A request that fails without publishing anything leaves the flag true. The same happens if the flow is a state flow, which it probably is, and the new suggestion equals the current one, because a state flow does not emit an equal value again. Nothing in the collector limits the wait, so the flag can stay raised until the composable leaves composition.

I want a deadline owned by this composable, because the flags live here. Making the manager always emit something on failure would also help, but it would not cover an equal value that is conflated, and it would tie the display to every failure path being handled correctly elsewhere. A time limit next to the flags covers all of those cases, whatever the reason for the silence.

Putting `withTimeout` around the `collect` call would be wrong. That collection is meant to run for the whole life of the bar, and cancelling it would lose every later suggestion. The timer therefore has to be separate from the collector and should touch only a loading flag. `nextSentenceDefaultSuggestion` and `isNextSentenceEnabled` are left alone on expiry, so a suggestion already on display stays, and a late one is still stored by the collector when it comes.

I put the timer into a small private composable, `LoadingTimeoutEffect`, which takes the flag, the limit and an action. Inside it, a `LaunchedEffect` keyed on the flag and the limit waits with `delay` and then runs the action. When an answer lowers the flag, the key changes, Compose cancels the pending wait, and the restarted effect does nothing because `isLoading` is false. No job has to be stored or cancelled by hand.

The helper is called twice, once per flag, rather than once with both flags as keys. With a shared effect, a change in either flag would restart the wait for the other. Suppose loading starts at 0 seconds and reloading starts at 10 seconds. A shared effect with a 15 second limit would let loading run until 25 seconds, whereas separate effects end loading at 15 seconds and reloading at 25 seconds.

I also considered counting requests, so that setting a flag to true while it is already true would restart its deadline. That would need a state write on every call of the setter. If a child ever called the setter during composition, each write would trigger another recomposition, and the bar could loop. Writing the same boolean twice has no such effect, so I key on the boolean and accept that a repeated request during loading keeps the first deadline.

With the present lines, take a request that raises `isNextSentenceLoading` at time 0 and never gets an emission: the flag is true at 15 seconds and still true at 60 seconds. With the new lines and the default of 15,000 milliseconds, the action runs at about 15 seconds and the flag becomes false. If a suggestion arrives at 4 seconds instead, both versions clear the flag at 4 seconds, and the new version also cancels its wait. If the suggestion arrives at 20 seconds, the flag is already false, and the collector still stores the text and enables the next-sentence UI.

The limit becomes a fourth parameter, `nextSentenceTimeoutMillis`, placed after `isEnabled` and given a default, so calls that pass only the existing three parameters keep compiling. Zero or a negative value turns the limit off, which gives a host today's open-ended wait if it wants that. I chose 15 seconds as a judgement rather than a measurement: it should be long enough for an ordinary network reply, and since a late answer is still accepted, a limit that is slightly too short costs only the indicator.

A few edges deserve care. An emission and an expiry that happen close together both write false, so their order does not matter. If the limit changes while a flag is raised, the wait starts again with the new value, which seems the least surprising behaviour. If a flag falls and rises again before the next recomposition, the effect sees no key change and the earlier deadline continues, so that second request may get a shorter wait. That window is about one frame, and I do not think it justifies more state. The action is read through `rememberUpdatedState`, so a long wait always calls the latest lambda without the lambda having to be a key.

The comments need to follow. The collector's remark that a spinner stops once the manager answers is still correct, but it should point to the case where no answer comes. The header should mention the new pair of effects, and the flag declarations should say what lowers them. One thing still has to be checked outside this composable: whether the hub starts a request by itself whenever it is neither loading nor holding a suggestion, because then an expiry would lead to a retry every 15 seconds.

Tests should use the Compose test clock on `LoadingTimeoutEffect`, or on the bar with a controllable suggestion flow. They should pin that a raised flag is still true just before the limit and false after it, that an early emission prevents the action from running later, and that a limit of 0 never lowers the flag. One more case should start the two flags 10 seconds apart and check that each ends on its own deadline, and another should send a suggestion after expiry and check that it is still passed on.

@@ -4,7 +4,8 @@
  * are held in remembered state here and changed only through callbacks passed to the child
  * composables. Effects gather values from the app's managers into that state: banner eligibility,
  * suggestion availability, next-sentence suggestions, rating and tutorial steps, and incoming clip
- * text. Each new value recomposes the row.
+ * text. Each new value recomposes the row. Another pair of effects limits how long the two
+ * next-sentence loading flags stay raised when no answer arrives.
  */
 package com.syrono.ai.keyboard.ime.text
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,16 +43,29 @@
 import com.syrono.ai.keyboard.themeManager
 import com.syrono.ai.keyboard.utils.LanviLiaPackagesUtils
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+// How long a next-sentence loading indicator waits for an answer unless the host says otherwise.
+private const val DEFAULT_NEXT_SENTENCE_TIMEOUT_MILLIS = 15_000L
+
+/**
+ * The keyboard's top text-input bar.
+ *
+ * @param nextSentenceTimeoutMillis how long, in milliseconds, a next-sentence loading indicator may
+ * run without an answer before it is stopped. The default is 15 seconds. Zero or a negative value
+ * turns the limit off, so the indicator runs until the next suggestion value arrives. A suggestion
+ * that arrives after the limit is still shown.
+ */
 @Composable
 fun TextInputLayout(
     modifier: Modifier = Modifier,
     isSelected: Boolean = false,
-    isEnabled: Boolean = false
+    isEnabled: Boolean = false,
+    nextSentenceTimeoutMillis: Long = DEFAULT_NEXT_SENTENCE_TIMEOUT_MILLIS
 ) {
     val context = LocalContext.current
     val keyboardManager by context.keyboardManager()
@@ -120,6 +135,8 @@
     var hasKeyboardSuggestions by remember { mutableStateOf(false) }
     var nextSentenceDefaultSuggestion by remember { mutableStateOf<String?>(null) }
     var isNextSentenceEnabled by remember { mutableStateOf(false) }
+    // Both loading flags are lowered by the next suggestion emission, or by their own timeout if
+    // none arrives in time.
     var isNextSentenceReloading by remember { mutableStateOf(false) }
     var isNextSentenceLoading by remember { mutableStateOf(false) }
     val nextSentenceScope = rememberCoroutineScope()
@@ -172,12 +189,26 @@
         nextSentenceSuggestionManager.nextSentenceSuggestion.collect { suggestion ->
             nextSentenceDefaultSuggestion = suggestion
             // A null suggestion disables next-sentence UI. Any emission, null or not, clears both
-            // loading flags, so a spinner stops once the manager answers.
+            // loading flags, so a spinner stops once the manager answers. The timeouts below cover
+            // the case where it never does.
             isNextSentenceEnabled = suggestion != null
             isNextSentenceReloading = false
             isNextSentenceLoading = false
         }
     }
+
+    // Each flag has its own timeout, so a change in one does not extend the wait of the other.
+    // Only the flag is lowered; the collector above keeps running and accepts a late suggestion.
+    LoadingTimeoutEffect(
+        isLoading = isNextSentenceLoading,
+        timeoutMillis = nextSentenceTimeoutMillis,
+        onTimeout = { isNextSentenceLoading = false }
+    )
+    LoadingTimeoutEffect(
+        isLoading = isNextSentenceReloading,
+        timeoutMillis = nextSentenceTimeoutMillis,
+        onTimeout = { isNextSentenceReloading = false }
+    )
 
     LaunchedEffect(Unit) {
         // Initialization runs before the collectors start, so the rating manager is set up before
@@ -306,3 +337,24 @@
         }
     }
 }
+
+/**
+ * Calls [onTimeout] once [isLoading] has stayed true for [timeoutMillis] milliseconds. A zero or
+ * negative [timeoutMillis] turns the timeout off.
+ */
+@Composable
+private fun LoadingTimeoutEffect(
+    isLoading: Boolean,
+    timeoutMillis: Long,
+    onTimeout: () -> Unit
+) {
+    // Read at expiry, so a new lambda does not have to restart the wait.
+    val currentOnTimeout by rememberUpdatedState(onTimeout)
+    // Lowering the flag changes the key, which cancels a wait that is still pending.
+    LaunchedEffect(isLoading, timeoutMillis) {
+        if (isLoading && timeoutMillis > 0) {
+            delay(timeoutMillis)
+            currentOnTimeout()
+        }
+    }
+}
